The Part7 screen lists twenty story buttons, 121 to 140. Nothing shows which stories the reader has already opened. After coming back from a story, or reopening the app later, all twenty buttons look exactly the same, so readers lose their place.

Buttons for stories that were opened before should look visibly different, for example dimmed. This should last across app restarts. Each button must still open the same story number as today, and an opened story must stay tappable so it can be reread.

Today each of the twenty listeners repeats the same three steps. It builds a new Intent from Part7.this to Matn.class, puts its number under the extra key "begir" with putExtra("begir",121) and so on up to 140, and calls startActivity. Apart from that Intent, nothing about the click is kept. After the reader returns from Matn, the screen is exactly as it was, and so is every later launch.

That is the gap. The screen is a grid of twenty numbered buttons that the reader works through, and there is no trace of progress. The header comment even says it plainly: the activity keeps no fields, and each click acts on its own. For a reading app, remembering which stories were opened is the obvious next step. It belongs here because this screen is where the reader chooses.

The mark has to be recorded at the click, since that is the only place that knows the story number. If I add one line per listener, there will be twenty more copies on top of the twenty copies of Intent-building that already exist. Instead I want a single private helper, openStory(int number). It records the number as read, then builds the Intent, puts the number under "begir" as an int, and starts Matn. Each listener body shrinks to a single call such as openStory(121).

The extra key, its int type, the Matn target and the start of the activity stay exactly as they are now. Only their location moves, so Matn receives the same extra it receives today. SafheAval still opens this screen with a plain Intent to Part7.class, and nothing it relies on changes.

I thought about going further and replacing the twenty anonymous listeners with a loop over ids. I am not doing that. The header describes this screen as binding each id to its own listener, and keeping the literal number inside each listener keeps the id-to-number mapping readable at the point of the click. The only change to the listeners is that their bodies call the shared helper.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, in a file named by a new READ_PREFS constant ("read_stories"). The key is the story number as text, for example "125", with a boolean value true. Story numbers appear to be distinct across the parts of the app, so numeric keys would let other part screens share the same file later without clashes. I write with apply() rather than commit(): the write should not hold up the click on disk, and a read in the same process sees the new value at once.

The mark is written before startActivity. By the time the reader comes back, the preference is already there.

Showing the marks belongs in onResume. It runs after onCreate and onStart on first display, and again every time the reader returns from Matn, which is exactly when a new mark needs to appear. The buttons are locals inside onCreate, so onResume cannot reach them. I could turn them into twenty fields, but that would mean renaming or duplicating every local. A static BUTTON_IDS array holding R.id.button121 to R.id.button140 in order, looked up again with findViewById, is smaller and keeps onCreate's locals as they are.

That array carries an implicit mapping. The button at index i sends FIRST_STORY + i, where FIRST_STORY is 121. This holds because the header already states that each value equals the number in its button's id, and the array lists the ids in ascending order. The order of the array is what matters, so the comment above it says so. Anyone who later adds a button out of sequence has to keep the two in step.

For the visual cue I set the View alpha to 0.5f for a read story and 1f otherwise. Disabling the button would be clearer, but it would stop the reader from rereading a story, which the task rules out. Appending a check mark to the button text would depend on the text defined in the layout, and it would stack a new mark on every resume unless I also stripped it off again. Alpha is idempotent. Every onResume sets each button to one of two values, so repeated resumes, rotation and returning from Matn all land on the same state.

Take a tap on button125. Under the present lines, Matn starts with "begir" equal to 125, and after the back press all twenty buttons are at their normal look. Under the new lines, the same Matn start happens with "begir" equal to 125. Before that, the key "125" is stored as true in "read_stories". When the reader comes back, onResume reaches index 4, computes 121 + 4 = 125, finds true, and sets button125 to 0.5f. The other nineteen stay at 1f.

Now take a fresh install. No keys exist, getBoolean falls back to false for every number, and all twenty buttons are at 1f, which looks the same as today. If the app is killed and relaunched after stories 121 and 140 were read, indices 0 and 19 come back at 0.5f, because preferences outlive the process.

A few edge cases need checking. Tapping the same story twice just writes true again and changes nothing visible. A read story stays clickable and still sends its number. Other part screens do not touch these keys, so their behaviour is unchanged. findViewById in onResume returns the same views that onCreate already wired, so there is no new failure mode there. There is also no way to clear the marks yet, and I am leaving that out to keep this small.

Some comments become wrong and need fixing. The header's claim that the activity keeps no fields and that each click acts on its own is no longer true, so it should describe the read marks instead. The comment in the first listener about building a new Intent per click and the receiver's key and type should move into openStory, where that code now lives. The comments in the button131 and button140 listeners about their values stay true and remain in place. The new import is android.content.SharedPreferences.

There is probably a screen test that launches Part7 alongside the other parts. A focused test should click button125 and assert that the started Intent targets Matn with the int extra "begir" equal to 125. It should check that "read_stories" now holds "125" as true. After a resume, it should check that button125's alpha is 0.5 while button124 and button126 remain at 1.0. A second case should pre-populate the preferences and confirm that the dimming appears on first display, without any click.

@@ -3,13 +3,15 @@
  * key "begir", and it also fills an options menu from R.menu.part7. onCreate sets R.layout.part7,
  * shows a long toast, then binds ids button121 to button140 to one anonymous listener each.
  * button121 sends 121 and every next id sends one more, so button140 sends 140. Here each value
- * happens to equal the number in its button's id. The activity keeps no fields, and each click
- * acts on its own.
+ * happens to equal the number in its button's id. Each click also records its number as read in
+ * private preferences, and every time the screen resumes the buttons of stories already opened
+ * are dimmed, so the reader can see where they left off.
  */
 package com.melratia.bahaldastan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +19,21 @@
 import android.widget.Toast;
 
 public class Part7 extends Activity {
+
+	// Private preferences file that remembers opened stories. Keys are story numbers as text,
+	// such as "121", with true for a story that was opened.
+	private static final String READ_PREFS = "read_stories";
+
+	// The number sent by the first button; the id at index i below sends FIRST_STORY + i.
+	private static final int FIRST_STORY = 121;
+
+	// The twenty ids in the order of the numbers they send. This order must stay ascending.
+	private static final int[] BUTTON_IDS = {
+		R.id.button121, R.id.button122, R.id.button123, R.id.button124, R.id.button125,
+		R.id.button126, R.id.button127, R.id.button128, R.id.button129, R.id.button130,
+		R.id.button131, R.id.button132, R.id.button133, R.id.button134, R.id.button135,
+		R.id.button136, R.id.button137, R.id.button138, R.id.button139, R.id.button140
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,171 +73,154 @@
 		btn41.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Part7.this, Matn.class);
-				// A new Intent is made per click, naming Matn as the target, with the value stored
-				// as an int under "begir". The receiver must use that key and type to get 121
-				// back.
-				intent.putExtra("begir",121);
-				startActivity(intent);
+				openStory(121);
 			}
 		});
 		btn42.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",122);
-					startActivity(intent);
+					openStory(122);
 				}
 			});
 		btn43.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",123);
-					startActivity(intent);
+					openStory(123);
 				}
 			});
 		btn44.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",124);
-					startActivity(intent);
+					openStory(124);
 				}
 			});
 		btn45.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",125);
-					startActivity(intent);
+					openStory(125);
 				}
 			});
 		btn46.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",126);
-					startActivity(intent);
+					openStory(126);
 				}
 			});
 		btn47.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",127);
-					startActivity(intent);
+					openStory(127);
 				}
 			});
 		btn48.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",128);
-					startActivity(intent);
+					openStory(128);
 				}
 			});
 		btn49.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",129);
-					startActivity(intent);
+					openStory(129);
 				}
 			});
 		btn50.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",130);
-					startActivity(intent);
+					openStory(130);
 				}
 			});
 		btn51.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
 					// The first value of the second block is 131, taken by button131 through
 					// btn51.
-					intent.putExtra("begir",131);
-					startActivity(intent);
+					openStory(131);
 				}
 			});
 		btn52.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",132);
-					startActivity(intent);
+					openStory(132);
 				}
 			});
 		btn53.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",133);
-					startActivity(intent);
+					openStory(133);
 				}
 			});
 		btn54.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",134);
-					startActivity(intent);
+					openStory(134);
 				}
 			});
 		btn55.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",135);
-					startActivity(intent);
+					openStory(135);
 				}
 			});
 		btn56.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",136);
-					startActivity(intent);
+					openStory(136);
 				}
 			});
 		btn57.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",137);
-					startActivity(intent);
+					openStory(137);
 				}
 			});
 		btn58.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",138);
-					startActivity(intent);
+					openStory(138);
 				}
 			});
 		btn59.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
-					intent.putExtra("begir",139);
-					startActivity(intent);
+					openStory(139);
 				}
 			});
 		btn60.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part7.this, Matn.class);
 					// This is the last value here: button140 sends 140, closing the run of 121 to
 					// 140 with no value repeated.
-					intent.putExtra("begir",140);
-					startActivity(intent);
+					openStory(140);
 				}
 			});
 		
+	}
+
+	// Marks the story as read, then opens it in Matn. A new Intent is made per call, naming Matn
+	// as the target, with the number stored as an int under "begir"; the receiver must use that
+	// key and type to get it back. The mark is saved first, so the button is already dimmed when
+	// this screen resumes.
+	private void openStory(int number) {
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(String.valueOf(number), true)
+				.apply();
+		Intent intent = new Intent(Part7.this, Matn.class);
+		intent.putExtra("begir",number);
+		startActivity(intent);
+	}
+
+	// Dims the buttons of stories opened before and shows the rest at full opacity. This runs on
+	// first display and again whenever the reader comes back from Matn.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			boolean read = prefs.getBoolean(String.valueOf(FIRST_STORY + i), false);
+			button.setAlpha(read ? 0.5f : 1f);
+		}
 	}
 
 	/**
